Carry poses silently stop respecting emotes when the emote mod's API can't be reached or its call fails. Every error is swallowed and players just count as not emoting. A missing mod should stay quiet, but a broken lookup or call should be reported once in the log.

Today `emotePlaying` looks up `isPlayingEmote` by reflection once. Any failure lands in `catch (Throwable ignored)` with an empty body, and every failing `invoke` is caught and turned into `false`. Nothing is ever written anywhere. That hides three very different situations behind the same result. In the first, the emote mod is simply not installed. In the second, it is installed but its API changed, so `getMethod` throws `NoSuchMethodException` or `forName` hits a linkage error. In the third, the method exists but calling it throws. Only the first is normal. In the other two, `arms` quietly overrides emote arm poses, and nobody can tell why.

I give the class a `System.Logger`. It comes from the standard library, so no new dependency is needed just for this. The lookup catch splits into two cases. `ClassNotFoundException` means the mod is absent and gets a single DEBUG line. Any other `Throwable` means the mod is present but unusable and gets a WARNING that carries the exception. Since the lookup only ever runs once, each of these messages appears at most once. The invoke failure is different, because `emotePlaying` is called from rendering and animation code every frame. Logging every failure would flood the log. A new `emoteInvokeWarned` flag limits it to the first failure. I keep retrying the call as before rather than disabling it, so results stay exactly what they are today.

Return values don't change in any path. Without the mod, `forName` throws `ClassNotFoundException`, and today the method returns `false` in silence. Afterwards it still returns `false`, with one DEBUG record. Now take a mod build where the interface exists but `isPlayingEmote` is gone. Today that gives silent `false` forever. Afterwards it gives the same `false`, plus one WARNING with the `NoSuchMethodException`. A null return from `invoke` causes an unboxing NullPointerException, which is still caught and now reported once.

The existing comment, "If it fails, the method stays null", remains true. A test could check that repeated calls with a non-emote object still return `false` and don't throw.

@@ -81,8 +81,11 @@
     // пока выставлен, руки носильщика не трогаем
     public static boolean animLayer = false;
 
+    private static final System.Logger LOG = System.getLogger(CarryMath.class.getName());
     private static Method isPlayingEmote;
     private static boolean emoteLookedUp;
+    // the first failed invoke is logged, later ones stay quiet (this runs every frame)
+    private static boolean emoteInvokeWarned;
 
     /** Играет ли у игрока эмоция Emotecraft (метод ищется рефлексией один раз). */
     public static boolean emotePlaying(Object player) {
@@ -93,7 +96,12 @@
             try {
                 isPlayingEmote = Class.forName("io.github.kosmx.emotes.executor.emotePlayer.IEmotePlayerEntity")
                         .getMethod("isPlayingEmote");
-            } catch (Throwable ignored) {
+            } catch (ClassNotFoundException e) {
+                // No emote mod installed: expected, so only a debug note.
+                LOG.log(System.Logger.Level.DEBUG, "Emote API not found, emote checks disabled");
+            } catch (Throwable t) {
+                // The mod is there but its API does not match: worth a warning.
+                LOG.log(System.Logger.Level.WARNING, "Emote API lookup failed, emote checks disabled", t);
             }
         }
         // The isInstance check skips players that lack the interface, so invoke is never called on
@@ -102,6 +110,10 @@
         try {
             return (Boolean) isPlayingEmote.invoke(player);
         } catch (Throwable t) {
+            if (!emoteInvokeWarned) {
+                emoteInvokeWarned = true;
+                LOG.log(System.Logger.Level.WARNING, "isPlayingEmote call failed, treating player as not emoting", t);
+            }
             return false;
         }
     }
